The store application form sends whatever is on screen. A user can tap submit with an empty shop name or address, a malformed phone number, the store type selector never touched, or no photos (or before any photo upload has come back). The request still goes out with empty strings or no pictures, and the user learns of the problem only from a server message, if one comes at all. Submit should check the form first. It should tell the user what is missing or wrong, take them to that field, and send nothing until the form is complete. The details field stays optional.

When the submit button is tapped and the user is logged in, the onClick branch for btn_fabu reads the four text fields, trims them and passes them straight to requestRuZhu. The comment there says so plainly: an empty field is sent as an empty string. requestRuZhu then works out the store type from the selector text. "线上商城" gives "2" and "线下实体" gives "1". Anything else, including the untouched default label, leaves type as "". It adds "pictures" only when imageurl is non-null. Nothing stops a request with no shop name, no address, no phone, no type and no pictures.

The response handling shows that the server rejects such input. Codes 4000 to 4006 each show the server's msg and keep the page open. So today the check happens only after a round trip. The user gets a toast with no indication of which field it refers to, and any code outside that set other than 2000 shows nothing at all. A form that is missing its type or its pictures is the common case, and the client already knows both facts before sending anything.

What I want is a check that runs before requestRuZhu is called from the button. It stops at the first problem in the order the user sees the form: shop name, address, phone, store type, photos. For a text field it points the user at the field itself. For the selector it opens the drop-down. For photos it explains the state. Only when everything passes does the request go out.

I keep the check out of requestRuZhu itself. That method is public, and it is the one place that knows how to build the request. Leaving it unconditional means any other caller gets exactly the behaviour it gets today. The button branch wraps the call in a new validateForm(mobile, dizhi, dianpuname) that returns a boolean. It receives the same trimmed strings the branch already computed, so what is validated is exactly what would be sent. The details text is not passed in, because it stays optional. An empty one is still sent as "", and I rewrite the comment in the branch to say that instead of the blanket statement it makes now.

The type check needs the same mapping requestRuZhu uses. Copying the two string comparisons into the validator would let the two drift apart. So I lift the mapping into a private getStoreType() that returns "2", "1" or "", and have requestRuZhu call it. The old block wraps the comparisons in a tv != null test, but tv comes from getText().toString().trim() and is never null, so the new method drops that guard without changing any result. The comment describing the mapping moves onto the method. The uid line between the two stays as it is. The fields sent, their names and their values are unchanged, so the request the server sees is the same for any form that passes.

For the text fields I add a small showFieldError helper. It calls setError on the EditText so the message sits on the field, requests focus, and opens the keyboard through the imm the activity already holds. It also shows the message through UiUtils.showToast, the same way every other message on this page is shown. Keeping all of this in one helper means every field error behaves alike, and the checks stay one line each.

The phone number gets a real format check, not just a non-empty test. An empty phone gets "请输入联系电话". A non-empty one must match a precompiled Pattern constant, otherwise it gets "请输入正确的联系电话". The pattern accepts an 11-digit number starting with 1, or a landline written as 0 plus a two- or three-digit remainder of the area code, an optional hyphen and a 7- or 8-digit number. Shops often give a landline, so a mobile-only rule would wrongly block real applicants. I compile the pattern once as a static final, next to the request codes, rather than calling String.matches on every tap. This needs a java.util.regex.Pattern import. TextUtils.isEmpty, used for the emptiness tests, needs android.text.TextUtils.

For the store type, the selector is a TextView with a popup and there is nothing to type into. When getStoreType() returns "", the validator shows "请选择商城性质" and calls setPupwindow() so the two choices appear right under the selector. That method reads the selector's measured width, which is fine here: the check runs from a click, long after layout.

Photos need two separate messages. If mPic is empty, nothing has been chosen, and the user is asked to upload shop photos. If mPic has entries but imageurl is still null, no upload reply has been handled yet. The first upload may still be running, or every chosen file may have failed to decode and been skipped by uploadNextPhoto. Either way there is nothing to send as pictures, so the message asks the user to wait or pick the photos again. I deliberately do not try to detect whether later uploads in the chain are still running once imageurl is non-null. Doing that would mean tracking replies from the upload task, and if a failed upload never produced an UPLOAD_SUCCESS message, the page would refuse to submit forever. Requiring at least one uploaded picture is safe and covers the case that matters.

Take an example: shop name "小吃店", address empty, phone "13800138000", type untouched, two photos uploaded. Today this sends shop_address "" and type "", and the outcome depends on the server. With the check, the address field gets the error "请输入店铺地址" and takes the focus, a toast shows the same text, and no request is made. Once the address is filled in, the next tap stops at the type: the toast appears and the drop-down opens. After "线下实体" is picked, the request goes out with type "1", exactly as it would have before.

A second example: a phone of "1380013800" (ten digits) fails the pattern and stops at the phone field, while "0755-12345678" and "075512345678" both pass. A number typed with a country prefix such as "+8613800138000" is rejected. That is intended, since the field is meant for a domestic contact number.

Edge cases: whitespace-only input is already trimmed to "" before the check, so it counts as empty. The login check still comes first, so a logged-out user sees only "请先登录!" as before. Validation never touches imageurl, mPic or i, so the upload chain carries on undisturbed while the user fixes the form. The location fields taken from MainActivity are not checked. Their type and failure values probably live in that class, and guessing at them here would be wrong.

A test should pin down several things. Each required field, when empty, blocks the request and targets the right field. The phone pattern accepts the mobile and landline shapes and rejects short, long and prefixed numbers. An untouched selector blocks submission and opens the popup. No photos and photos-without-reply give their two different messages. It should also check that a complete form still produces a request whose parameters, type code included, are identical to the current output. The existing test that only lists this activity among the home screens is unaffected.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
      */
     private static final int TO_GALLERY_REQUEST_CODE = 1;
     private static final int TO_CAMERA_REQUEST_CODE = 2;
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with an
+     * area code starting with 0, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     private TextView tv_shangchengxingzhi;
     public TextView tv_xianshangshangcheng;
     public TextView tv_xianxiashiti;
@@ -231,9 +239,12 @@
                     String dizhi = et_dizhi.getText().toString().trim();
                     String xiangxiziliao = et_xiangxiziliao.getText().toString().trim();
                     String dianpuname = et_dianpuname.getText().toString().trim();
-                    // Trimmed values are passed as they stand, so an empty field is sent as an
-                    // empty string.
-                    requestRuZhu(mobile, dizhi, xiangxiziliao, dianpuname);
+                    // The form is checked first; on the first problem found the user is shown
+                    // what to fix and nothing is sent. The details field is optional, so an
+                    // empty one is still sent as an empty string.
+                    if (validateForm(mobile, dizhi, dianpuname)) {
+                        requestRuZhu(mobile, dizhi, xiangxiziliao, dianpuname);
+                    }
                 } else {
                     UiUtils.showToast(this, "请先登录!");
                 }
@@ -274,22 +285,79 @@
     }
 
     /**
+     * Checks the application form before it is sent, in the order the user sees it: shop name,
+     * address, phone, store type, then photos. Stops at the first problem, points the user at it
+     * and returns false; returns true when everything needed is present.
+     */
+    private boolean validateForm(String mobile, String dizhi, String dianpuname) {
+        if (TextUtils.isEmpty(dianpuname)) {
+            showFieldError(et_dianpuname, "请输入店铺名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(dizhi)) {
+            showFieldError(et_dizhi, "请输入店铺地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(et_mobile, "请输入联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(et_mobile, "请输入正确的联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(getStoreType())) {
+            // The selector is not an input field, so the drop-down is opened for the user.
+            UiUtils.showToast(this, "请选择商城性质");
+            setPupwindow();
+            return false;
+        }
+        if (mPic.isEmpty()) {
+            UiUtils.showToast(this, "请上传店铺图片");
+            return false;
+        }
+        // Photos have been chosen but no upload reply has been handled yet, so there is nothing
+        // to send as pictures.
+        if (imageurl == null) {
+            UiUtils.showToast(this, "图片尚未上传成功，请稍候或重新选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an input field as wrong: the message is set as the field's error and shown as a toast,
+     * and the field takes the focus with the keyboard open so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        UiUtils.showToast(this, message);
+    }
+
+    /**
+     * Maps the selector's text, copied in by setPupwindow, to the store type code: "线上商城" gives
+     * "2" and "线下实体" gives "1"; any other text, such as the untouched default, gives "".
+     */
+    private String getStoreType() {
+        String tv = tv_shangchengxingzhi.getText().toString().trim();
+        if (tv.equals("线上商城")) {
+            return "2";
+        } else if (tv.equals("线下实体")) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
      * 申请入驻
      */
     public void requestRuZhu(String mobile, String dizhi, String ziliao, String dianpuname) {
-        String tv = tv_shangchengxingzhi.getText().toString().trim();
-        String type = "";
+        // The selector's label gives the type code, or an empty string if no type was picked.
+        String type = getStoreType();
         // The user id stored in SpUtils, or an empty string if none is stored.
         String uid = (String) SpUtils.getInstance().get("user_id", "");
-        if (tv != null) {
-            // The label copied in by setPupwindow sets the type: "线上商城" gives "2" and "线下实体" gives
-            // "1"; any other text, such as the untouched default, leaves type empty.
-            if (tv.equals("线上商城")) {
-                type = "2";
-            } else if (tv.equals("线下实体")) {
-                type = "1";
-            }
-        }
 
         RequestParams params = new RequestParams();
 
